Updating a workflow step's state from a parameter map only works when the caller knows the step's numeric id and passes it as flowId. Callers that only hold the step's code, which is the value the state update and the line update are keyed on anyway, cannot use it: without flowId the call fails with a NumberFormatException. The state change should also accept a map that carries only nodeStepCode, finding the step by that code. It should refuse to act when the code does not identify exactly one step. Maps that carry flowId must behave exactly as they do now.

Today updateNodeStepStateByMap returns false for a null map. Otherwise it does String.valueOf(paramMap.get("flowId")), passes that to Integer.parseInt and looks the step up with getNodeStepModelById. If a step comes back, it puts the step's code into the map under "nodeStepCode", runs updateNodeStepStateByMapModel and passes the same map to wFNodeSlineService.updateNodeSlineStateByMap. The comment next to that put says nodeStepCode has to be in the map before the mapper call and before the line service reuses it. So the code is what the downstream work probably keys on, and the id is only a way to find the code.

That makes the current entry point awkward. A caller that already has the step code still has to find the primary key first and send it as flowId. Without flowId, String.valueOf turns the missing value into the string "null", and parseInt throws NumberFormatException. This happens before anything has been looked up, so the caller gets an unchecked exception instead of the ApiException or false that the rest of the service uses.

What I want is a second way in. When flowId is absent or null and the map carries a non-blank string under nodeStepCode, the step is looked up by that code, and the rest of the method runs unchanged. A map that has flowId keeps the exact old path, so flowId wins whenever it is present, and a non-numeric flowId still throws as before. A map with neither key also keeps today's NumberFormatException. The task does not ask me to change that failure, and silently returning false there would hide a caller's mistake.

For the lookup by code I reuse what the class already has. There is no mapper method that selects by code, but queryNodeStepModelPage wraps wfWFNodeStepMapper.query(paramMap), which takes a map. The list queries probably filter on a nodeStepCode entry when one is present. I build a fresh map holding only that code and do not pass the caller's paramMap. The caller's map carries dataState and possibly other keys that would narrow or change the query in ways that have nothing to do with finding the step.

Because this path changes state, the lookup has to be strict. If the mapper's query ignores the nodeStepCode key, it would return every row. Picking the first row would then update the wrong step and its lines. So the helper returns a step only when the list holds exactly one row and that row's getNodeStepCode equals the requested code. A blank code, a failed query (queryNodeStepModelPage already logs and returns null), an empty list, several rows or a mismatched row all give null. The existing else branch then turns that into false. This matches how a missing id is handled today.

I keep the choice between the two lookups in its own private method rather than inline in updateNodeStepStateByMap. The public method stays a short sequence: resolve, record the code, update the step, update the lines. The rule about which key wins then sits in one documented place. I also introduce private constants for the two map keys, "flowId" and "nodeStepCode". nodeStepCode is now read in one place and written in two, and a typo in a string literal there would quietly break the code path. The constants are private, and the keys themselves do not change, so nothing outside the class and nothing in the mapper SQL is affected.

I considered setting "flowId" in the map from the resolved step's id when the code path is taken, in case the mapper statement uses it. The existing comment points to nodeStepCode as the key that must be present. Writing extra keys into the caller's map also changes what the line service receives, and that is beyond what the task asks. I leave the map contents as they are today. The put of nodeStepCode still happens for both paths; on the code path it writes back the same value the caller gave.

Two examples. A map {flowId: 12, dataState: 1} resolves the step with id 12, exactly as now. If it exists, the map gets nodeStepCode set to that step's code, the state is updated, the lines are updated and the result is true. If it does not exist, the result is false. A map {nodeStepCode: "00000008", dataState: 1} currently throws NumberFormatException, because parseInt sees "null". With the change, the query runs with only nodeStepCode "00000008". If exactly one row with that code comes back, the same update sequence runs and the result is true. If no row matches, the result is false and neither mapper update is attempted.

Other edge cases follow from the order of the checks. {flowId: "abc", nodeStepCode: "00000008"} still throws NumberFormatException, because flowId is present and wins. {flowId: null, nodeStepCode: "  "} has a blank code, so it falls through to parsing "null" and throws as today. A nodeStepCode stored as a non-string object is not used for the lookup, since the instanceof check guards the cast. Such a map behaves as a map without a code. When both keys are present and valid, the code in the map is overwritten with the stored step's code, which is also unchanged.

Comments have to follow the code. The class header says the method "resolves a step", and I make it say by which keys. The method's Javadoc currently describes only the flowId path and says a missing key throws. That is now true only when nodeStepCode is also unusable, so I rewrite it to state the precedence, the remaining NumberFormatException cases, and that a code which does not identify exactly one row gives false. The new helpers get Javadoc in the same style as the other private methods.

The public signature of updateNodeStepStateByMap and the WFNodeStepService interface stay as they are. So does every other method, and the ApiException codes and messages of the state and line updates. Only the inputs that used to throw for lack of flowId now have a meaningful outcome.

A test should pin down several things with a mocked mapper and line service. A flowId map still calls selectByPrimaryKey and never query. A code-only map calls query with a map holding just that code and then updateStateByMap with the caller's map. A query returning two rows, or one row with a different code, gives false and triggers no update on either mapper or line service. A map with neither key still throws NumberFormatException, and a non-numeric flowId with a valid code also still throws.

@@ -2,9 +2,10 @@
  * Stores and maintains workflow node steps (WfNodeStep rows) through the injected
  * WfNodeStepMapper, following the same validate, merge, default and mapper-wrapper path as the
  * line service. Reads log errors and return null or zero, while writes throw ApiException built
- * from SYS_CODE. updateNodeStepStateByMap ties the two services together: it resolves a step,
- * updates its state, then passes the same parameter map to the injected WFNodeSlineService so the
- * step's connecting lines are updated too. Both the mapper and the line service must be set
+ * from SYS_CODE. updateNodeStepStateByMap ties the two services together: it resolves a step by
+ * the map's flowId entry or, when that is absent, by its nodeStepCode entry, updates its state,
+ * then passes the same parameter map to the injected WFNodeSlineService so the step's connecting
+ * lines are updated too. Both the mapper and the line service must be set
  * through their setters before use.
  */
 package com.talvibex.laser.service.workflow.service.impl;
@@ -29,6 +30,16 @@
 public class WFNodeStepServiceImpl extends BaseServiceImpl implements WFNodeStepService {
     public static final String SYS_CODE = "wf.WORKFLOW.WFNodeStepServiceImpl";
 
+    /**
+     * Map key holding the step primary key read by updateNodeStepStateByMap.
+     */
+    private static final String PARAM_FLOW_ID = "flowId";
+
+    /**
+     * Map key holding the step code; read as a fallback and written back by updateNodeStepStateByMap.
+     */
+    private static final String PARAM_NODE_STEP_CODE = "nodeStepCode";
+
     private WfNodeStepMapper wfWFNodeStepMapper;
 
     /**
@@ -141,6 +152,27 @@
             wfWFNodeStep = this.wfWFNodeStepMapper.selectByPrimaryKey(id);
         } catch (Exception e) {
             this.logger.error(SYS_CODE + ".getNodeStepModelById", e);
+            return null;
+        }
+        return wfWFNodeStep;
+    }
+
+    /**
+     * Looks a step up by its nodeStepCode through the list query. Returns null for a blank code,
+     * a failed query, or anything but exactly one row whose code equals the requested one.
+     */
+    private WfNodeStep getNodeStepModelByCode(String nodeStepCode) {
+        if (StringUtils.isBlank(nodeStepCode)) {
+            return null;
+        }
+        Map<String, Object> queryMap = new HashMap<String, Object>();
+        queryMap.put(PARAM_NODE_STEP_CODE, nodeStepCode);
+        List<WfNodeStep> list = queryNodeStepModelPage(queryMap);
+        if (null == list || list.size() != 1) {
+            return null;
+        }
+        WfNodeStep wfWFNodeStep = list.get(0);
+        if (null == wfWFNodeStep || !nodeStepCode.equals(wfWFNodeStep.getNodeStepCode())) {
             return null;
         }
         return wfWFNodeStep;
@@ -339,21 +371,24 @@
     }
 
     /**
-     * Treats the flowId entry as a step primary key via String.valueOf then parseInt, so a missing
-     * key becomes "null" and throws NumberFormatException. If the step exists, its code is added
-     * to the map as nodeStepCode, the step state is updated, and then the line service receives
-     * the same map. Its boolean result is ignored, so true is returned even when no lines were
-     * found. Returns false when no step matches or the read fails.
+     * Finds the step from the map: the flowId entry is treated as a step primary key via
+     * String.valueOf then parseInt, and when flowId is absent or null a non-blank nodeStepCode
+     * entry is used instead to look the step up by code. With neither entry the key becomes
+     * "null" and throws NumberFormatException, as does a non-numeric flowId. If the step exists,
+     * its code is put in the map as nodeStepCode, the step state is updated, and then the line
+     * service receives the same map. Its boolean result is ignored, so true is returned even when
+     * no lines were found. Returns false when no step matches, a code does not match exactly one
+     * row, or the read fails.
      */
     @Override
     public Boolean updateNodeStepStateByMap(Map<String, Object> paramMap) throws ApiException {
         if(paramMap==null){
             return false;
         }
-        WfNodeStep wfNodeStep=this.getNodeStepModelById(Integer.parseInt(String.valueOf(paramMap.get("flowId"))));
+        WfNodeStep wfNodeStep=this.resolveNodeStepByMap(paramMap);
         if(wfNodeStep!=null){
             //修改元件状态
-            paramMap.put("nodeStepCode",wfNodeStep.getNodeStepCode());
+            paramMap.put(PARAM_NODE_STEP_CODE,wfNodeStep.getNodeStepCode());
             // nodeStepCode has to be in the map before this call and before the line service
             // reuses the same map.
             updateNodeStepStateByMapModel(paramMap);
@@ -366,6 +401,22 @@
     }
 
     /**
+     * Picks the step for updateNodeStepStateByMap. A present flowId entry wins and is parsed as
+     * before, so a non-numeric value still throws NumberFormatException. Only when flowId is
+     * absent or null and nodeStepCode is a non-blank string is the step looked up by code; with
+     * neither entry the parse of "null" still throws.
+     */
+    private WfNodeStep resolveNodeStepByMap(Map<String, Object> paramMap) {
+        Object flowId = paramMap.get(PARAM_FLOW_ID);
+        Object nodeStepCode = paramMap.get(PARAM_NODE_STEP_CODE);
+        if (null == flowId && nodeStepCode instanceof String
+                && StringUtils.isNotBlank((String) nodeStepCode)) {
+            return this.getNodeStepModelByCode((String) nodeStepCode);
+        }
+        return this.getNodeStepModelById(Integer.parseInt(String.valueOf(flowId)));
+    }
+
+    /**
      * Mapper exceptions and a count of 0 or less both become ApiException, so an unmatched step
      * update fails the whole state change before any lines are touched.
      */
